The message supplier for local repository operations spells out its full log text twelve times, one copy per kind. The library version and class name prefix is repeated in every copy, so bumping the version or renaming the prefix means touching every branch and hoping none is missed. Several kinds also share a message through duplicated branches. There is no way to ask which repository operation a kind stands for without parsing the returned text. Keep every message exactly as it is today, but give the prefix and the operation mapping one home each. Callers should also be able to get the bare operation name for a kind.

Today `invoke` is one long switch over `kind` with eleven numbered cases and a default. Each branch calls `this.repository.getClass()` and then returns a complete literal. Every literal begins with the same "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl " and ends with "(): ". The default also appends "cursor is null or empty". The only thing that really varies between branches is the operation name in the middle, plus that one suffix for kinds outside 0 to 10.

That layout causes the weakness. The version string 1.4.0 appears in twelve places, so a version bump means twelve identical edits. The comment above the switch has to spell out which kinds share which text, because the code does not show it: kinds 0 and 4, 2 and 3, 5 and 6, 8 and 9, and 1 and 10 are each two copies of one literal. The mapping from kind to operation is also locked inside the message. A caller that wants to know "kind 7 means addBrileBexClick" would have to strip the prefix and the parentheses off the returned string.

I plan to split the job into two parts. A private constant holds the shared prefix, and another holds the cursor note. A new public method, `operationName()`, maps `kind` to the bare operation name, with shared kinds grouped as fall-through case labels. `invoke` then calls `getClass()` on the repository once, builds prefix plus operation plus "(): ", and appends the cursor note only when `kind` is below 0 or above 10. The range check mirrors the default branch exactly. Cases 0 through 10 are all listed today, so anything outside that closed range is what reached the default.

I considered keeping the switch in `invoke` and only replacing the literals with concatenations. That still leaves twelve branches and the duplicated `getClass()` calls, and it still hides the mapping from callers. A lookup array indexed by kind is another option, but it would need its own bounds check, and the grouping of shared kinds would be less readable than case labels. The switch in `operationName` keeps the file's existing style and makes the sharing visible without a comment. In the default of that switch, kinds 1 and 10 fall in alongside every out-of-range kind, since all of them map to getBrileBexClick. That saves two explicit labels, and a short comment records it.

Null handling has to stay the same. The field comment on `repository` says a null repository fails for every kind because each branch calls `getClass`. After the rewrite, `invoke` calls `getClass` once before building anything. That still throws NullPointerException for every kind, including out-of-range ones, so the behaviour holds, but the comment's wording about "each branch" becomes false and needs updating. `operationName()` does not touch the repository at all. That is deliberate: the operation a kind names has nothing to do with the repository instance, so asking for it with a null repository simply works. It is a new method, so no existing call changes behaviour.

The returned text must be character-for-character identical. Take kind 3. Today it returns "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl updateBrileBexClick(): ". Under the new lines, `operationName()` returns "updateBrileBexClick" via the grouped 2/3 labels, and `invoke` concatenates the prefix, that name and "(): " into the same string. Take kind 11. Today it hits the default and returns "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl getBrileBexClick(): cursor is null or empty". Now `operationName()` falls to its default, giving "getBrileBexClick". Since 11 is greater than 10, the note is appended, and the result is the same text. Kind 10 also maps to getBrileBexClick, but 10 is not greater than 10, so it gets no note, as before.

One subtle difference is identity rather than content. The old branches returned interned literals, and the new ones return freshly concatenated strings. Nothing in this class compares by identity, and a log prefix is surely consumed as text, so I accept that. The return type stays `Object`, as `Function0` requires.

The constructor order and the public `kind` and `repository` fields stay untouched, so anything constructing this with an asset loader and a kind is unaffected. I will move the explanatory comment about out-of-range kinds next to the range check, where it now belongs. I will drop the comment listing shared kinds, since the grouped labels say the same thing.

A test should loop over kinds -1 through 11. For each kind it should compare `invoke()` against the exact literal the old switch produced, covering every pair of shared kinds and both sides of the range boundaries. It should assert that `operationName()` returns the bare names, for example "addBrileBexClick" for 7 and "getBrileBexClick" for -1. It should also confirm that a null repository still makes `invoke()` throw NullPointerException for an in-range and an out-of-range kind, while `operationName()` does not throw.

@@ -9,9 +9,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalRepositoryLogMessage implements Function0 {
+    /** Shared start of every message; the library version appears only here. */
+    private static final String PREFIX = "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl ";
+    /** Appended for kinds outside 0 to 10. */
+    private static final String CURSOR_EMPTY_NOTE = "cursor is null or empty";
+
     public final int kind;
     /**
-     * Never read for content; each branch only calls getClass on it, which throws
+     * Never read for content; invoke only calls getClass on it, which throws
      * NullPointerException when it is null, so a null repository fails for every kind.
      */
     public final AssetLoader repository;
@@ -26,49 +31,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several kinds return the same text. Kinds 0 and 4 give clearData, 2 and 3 give
-        // updateBrileBexClick, 5 and 6 give deleteBrileBexClicks, 8 and 9 give
-        // deleteBrileBexClick, and 1 and 10 give getBrileBexClick.
+        this.repository.getClass();
+        String message = PREFIX + operationName() + "(): ";
+        // Any kind outside 0 to 10, such as 11 or -1, gets the getBrileBexClick text with a
+        // note that the cursor is null or empty appended.
+        if (this.kind < 0 || this.kind > 10) {
+            return message + CURSOR_EMPTY_NOTE;
+        }
+        return message;
+    }
+
+    /**
+     * Names the repository operation this kind stands for, without prefix or parentheses.
+     * Several kinds share an operation; kinds outside 0 to 10 count as getBrileBexClick.
+     */
+    public final String operationName() {
         switch (this.kind) {
             case 0:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl clearData(): ";
-            case 1:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl getBrileBexClick(): ";
+            case 4:
+                return "clearData";
             case 2:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl updateBrileBexClick(): ";
             case 3:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl updateBrileBexClick(): ";
-            case 4:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl clearData(): ";
+                return "updateBrileBexClick";
             case 5:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl deleteBrileBexClicks(): ";
             case 6:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl deleteBrileBexClicks(): ";
-            // Kind 7 is the only one that yields the addBrileBexClick text.
+                return "deleteBrileBexClicks";
+            // Kind 7 is the only one that names addBrileBexClick.
             case 7:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl addBrileBexClick(): ";
+                return "addBrileBexClick";
             case 8:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl deleteBrileBexClick(): ";
             case 9:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl deleteBrileBexClick(): ";
-            case 10:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl getBrileBexClick(): ";
-            // Any kind outside 0 to 10, such as 11 or -1, gets the getBrileBexClick text with a
-            // note that the cursor is null or empty appended.
+                return "deleteBrileBexClick";
+            // Kinds 1 and 10, and every kind outside 0 to 10.
             default:
-                this.repository.getClass();
-                return "CAMPAIGNS_CORE_1.4.0_LocalRepositoryImpl getBrileBexClick(): cursor is null or empty";
+                return "getBrileBexClick";
         }
     }
 }
